The condition preferences (disable-all, charging, speed, closeness, orientation and headset) are read separately in meetsConditions, getConditionsText, handleEvent, isAnyEnabled and startDetectors. Each place repeats the key names, the defaults, and the rules for when a condition counts as off: a speed of "0", or an orientation equal to None. If one copy changes and the others do not, the status text, the ticker events and the conditions check will disagree. I want these preferences read and interpreted in one place, with results identical to today's for every stored value and every existing caller.

The same condition preferences are read from scratch in four methods, and startDetectors reads disable-all a fifth time. Each copy carries its own literal key ("gBtChargingKey", "gBtSpeedKey", "gBtClosenessKey", "gBtOrientation3Key", "gBtHeadsetKey", "gBtDisableDevicesKey") and its own default. The rules that turn a stored value into an on/off flag are copied too: speed is on unless the string is "0", with a default of "30", and orientation is on unless the stored string equals Integer.toString(OrientationState.None.ordinal()), with a default of "1". Even the indentation differs between the copies.

This matters because every answer the app gives about its conditions comes from this class. meetsConditions decides whether conditions hold, getConditionsText picks the widget or ticker text, handleEvent decides which detector events become a status push, and isAnyEnabled tells the disable-devices long click whether anything is switched on. Suppose someone changes the off value for speed, the orientation default, or the charging key in one method and not the others. The widget could then say conditions are active while handleEvent ignores the matching events. Nothing would fail at compile time, so the mismatch would only show up on a device.

The fix belongs in this file because turning stored preferences into condition state is the class's own job. I will add a private static nested class that performs one reading of all six preferences and exposes them as final booleans. The key strings and the speed and orientation defaults become private constants in AppAdmin, so the nested class is the only reader of those keys. A static helper that reads only disable-all lets startDetectors avoid loading the five other values it never uses. The constructor uses the same helper, so there is still one definition of that key and its default.

I considered a less invasive option: private static helpers such as isSpeedEnabled(context), called from each method. That removes the duplicated literals, but each method still makes five or six separate calls and the grouping stays implicit. The nested class gives one consistent snapshot per call. It also gives a natural home for the "any condition on" test that isAnyEnabled and getConditionsText each compute differently today. The class stays private because no caller outside needs it, and every public signature stays as it is. DisableDevicesLongClickListener and NotificationHelper call isAnyEnabled and checkConditionsForService on an instance reference, and OptionMenuActivity and WidgetProvider call meetsConditions and getConditionsText statically. All of these keep compiling unchanged.

In meetsConditions the snapshot is taken at the point where disable-all is read today, which is inside the if (started) block. A stopped service therefore still reads no preferences at all and returns false. The detector getters on instance and the static checks like DetectorBluetoothHeadset.isConnected stay exactly where they are, because they carry side effects and the snapshot must not trigger them. To keep the iTotal and iDetector arithmetic untouched, I assign the method's local bCharging, bSpeed, bCloseness, bOrientation and bHeadset from the snapshot instead of renaming their uses further down. The comments explaining the speed "0" rule and the orientation ordinal rule move to the fields of the nested class, since that is now where the rules live.

getConditionsText keeps its result defaulting and started-dependent text choice verbatim and takes disable-all from the snapshot. Its "nothing enabled" test is currently the negated conjunction !bCharging && !bSpeed && !bCloseness && !bOrientation && !bHeadset. By De Morgan that is exactly the negation of headset || charging || orientation || closeness || speed, so I replace it with !settings.isAnyEnabled(). isAnyEnabled itself collapses to one line that delegates to the snapshot, and it still ignores disable-all, as its comment says.

handleEvent gets the snapshot after bDebug and fills its local flags from it. The whole switch, including the one toast whose message carries the "000240::" prefix, keeps its exact text. The snapshot reads disable-all there too, which handleEvent never looked at. That read has no effect on the outcome, and preference reads have no side effects that the method could notice.

In startDetectors the three-line read of disable-all becomes a call to the single-key helper. Initialising detectors only when disable-all is off, and always registering the call detector and the speech controller, both stay as they are.

Null handling needs care. The old speed check was !"0".equals(speedStr), which treats a null string as "on". The new one is !SPEED_OFF.equals(...) with the constant on the left, so it behaves the same. The orientation check calls .equals on the returned string. It did that before and still does, so a null stored value behaves as it did. The defaults passed to PreferenceStore are the same values as before ("30", "1" and the OptionMenuPreferences constants), so nothing stored on existing devices is interpreted differently.

Here is one example. On a fresh install with nothing stored, speed reads as "30", so speed is on. meetsConditions with started true and the headset default off computes iTotal. Speed alone turns iTotal from -1 into 1, and back to 0 if an over-speed state is pending. That holds before and after, because the arithmetic is untouched and only the source of bSpeed moves. isAnyEnabled returns true in both versions, and getConditionsText(context, true) returns widget_conditions_yes in both.

Here is a second. Suppose gBtSpeedKey is "0", charging, closeness and headset are false, and gBtOrientation3Key holds the None ordinal string. The old getConditionsText sees all five flags false and returns the "no" text for the started variant. The new code sees settings.isAnyEnabled() as false and returns the same widget_conditions_no. isAnyEnabled returns false in both versions. meetsConditions with started true keeps iTotal at -1 and iDetector at -1, so it returns true in both.

The class comment at the top still holds: meetsConditions and getConditionsText do read the same preference keys, now literally through one reader. The isAnyEnabled comment, which says it reads the same five condition preferences as handleEvent, is also still true, so no comment becomes false.

For tests, the existing preferences test already touches the admin's detectors. A new case should write each combination of the five condition preferences plus disable-all, including speed "0", an orientation of the None ordinal, and absent keys. It should then assert that isAnyEnabled and getConditionsText for both started values give the results the old logic gave. meetsConditions needs init to have run, and only runs detector getters for enabled conditions, so its cases should call init first and cover the all-off path, where the getters are never touched.

@@ -57,6 +57,19 @@
 	 */
 	private static boolean started = false;
 	private static boolean initialized = false;
+
+	/** Condition preference keys, used only by ConditionSettings. */
+	private static final String KEY_DISABLE_DEVICES = "gBtDisableDevicesKey";
+	private static final String KEY_CHARGING = "gBtChargingKey";
+	private static final String KEY_SPEED = "gBtSpeedKey";
+	private static final String KEY_CLOSENESS = "gBtClosenessKey";
+	private static final String KEY_ORIENTATION = "gBtOrientation3Key";
+	private static final String KEY_HEADSET = "gBtHeadsetKey";
+	/** Speed used when none is stored, and the stored speed that switches the condition off. */
+	private static final String DEFAULT_SPEED = "30";
+	private static final String SPEED_OFF = "0";
+	/** Orientation used when none is stored. */
+	private static final String DEFAULT_ORIENTATION = "1";
 	
 	// Detectors
 	DetectorPowerOff powerOffDetector = null;
@@ -127,34 +140,20 @@
 		// Stays false when started is false, so a stopped service never meets conditions.
 		boolean result = false;
 		if (started) {
-		boolean disableAll = PreferenceStore.getBoolean(context,
-		    "gBtDisableDevicesKey",
-				OptionMenuPreferences.DEFAULT_DISABLE_DEVICES);
+		ConditionSettings settings = ConditionSettings.read(context);
 		// With disable-all set, conditions count as met without reading any detector.
-		if (disableAll) {
+		if (settings.disableAll) {
 	      result = true;
 		} else {
-	    boolean bCharging = PreferenceStore.getBoolean(context,
-		    "gBtChargingKey",
-				OptionMenuPreferences.DEFAULT_CHARGING);
-		  String speedStr = PreferenceStore.getString(context,
-				"gBtSpeedKey", "30");
+	    boolean bCharging = settings.charging;
 		  // iTotal stays -1 while no charging, speed, closeness or orientation condition is
 		  // enabled; the steps below raise or lower it per enabled condition.
 		  int iTotal = -1;
 	    int iDetector = 0;
-	    // A stored speed of "0" turns the speed condition off; a missing value defaults to "30".
-	    boolean bSpeed = !"0".equals(speedStr);
-	    boolean bCloseness = PreferenceStore.getBoolean(context,
-		    "gBtClosenessKey",
-				OptionMenuPreferences.DEFAULT_CLOSENESS);
-	    // Orientation counts as off only when the stored value equals the ordinal of
-	    // OrientationState.None written as a string.
-	    boolean bOrientation = !PreferenceStore.getString(context,
-		    "gBtOrientation3Key", "1")
-				.equals(Integer.toString(OrientationState.None.ordinal()));
-		  boolean bHeadset = PreferenceStore.getBoolean(context,
-			"gBtHeadsetKey", OptionMenuPreferences.DEFAULT_HEADSET);
+	    boolean bSpeed = settings.speed;
+	    boolean bCloseness = settings.closeness;
+	    boolean bOrientation = settings.orientation;
+		  boolean bHeadset = settings.headset;
 		  if (bHeadset) {
 		    boolean bBtHeadsetConnected = DetectorBluetoothHeadset.isConnected(context);
 		    boolean bHeadsetOn = AudioHelper.isWiredHeadsetOn(context);
@@ -215,9 +214,7 @@
 	 */
 	public static String getConditionsText(Context context, boolean started) {
 		String result = "";
-		boolean disableAll = PreferenceStore.getBoolean(context,
-		    "gBtDisableDevicesKey",
-				OptionMenuPreferences.DEFAULT_DISABLE_DEVICES);
+		ConditionSettings settings = ConditionSettings.read(context);
 		// Overwritten just below; the started flag picks the widget or the ticker variant of each
 		// text.
 		result =  context.getText(R.string.ticker_text_conditions_yes).toString();
@@ -226,31 +223,16 @@
 		} else {
 			result =  context.getText(R.string.ticker_text_conditions_yes).toString();
 		}
-		if (disableAll) {
+		if (settings.disableAll) {
 			if (started) {
 			  result =  context.getText(R.string.widget_conditions_no).toString();
 			} else {
 			  result =  context.getText(R.string.ticker_text_conditions_no).toString();
 			}
 		} else {
-	    boolean bCharging = PreferenceStore.getBoolean(context,
-		    "gBtChargingKey",
-				OptionMenuPreferences.DEFAULT_CHARGING);
-		  String speedStr = PreferenceStore.getString(context,
-				"gBtSpeedKey", "30");
-		  boolean bSpeed = !"0".equals(speedStr);
-	      boolean bCloseness = PreferenceStore.getBoolean(context,
-		    "gBtClosenessKey",
-				OptionMenuPreferences.DEFAULT_CLOSENESS);
-	      boolean bOrientation = !PreferenceStore.getString(context,
-		    "gBtOrientation3Key", "1")
-				.equals(Integer.toString(OrientationState.None.ordinal()));
-	      boolean bHeadset = PreferenceStore.getBoolean(context,
-		    "gBtHeadsetKey",
-				OptionMenuPreferences.DEFAULT_HEADSET);
 	      // With no condition preference enabled, the text turns to the "no" variant even though
 	      // disable-all is off.
-	      if (!bCharging && !bSpeed && !bCloseness && !bOrientation && !bHeadset) {
+	      if (!settings.isAnyEnabled()) {
 			if (started) {
 			  result =  context.getText(R.string.widget_conditions_no).toString();
 			} else {
@@ -267,21 +249,12 @@
 	 */
 	private synchronized void handleEvent(Context context, BTEvent event) {
 		boolean bDebug = App.isEnabled();
-		boolean bHeadset = PreferenceStore.getBoolean(context,
-		    "gBtHeadsetKey",
-				OptionMenuPreferences.DEFAULT_HEADSET);
-		boolean bCharging = PreferenceStore.getBoolean(context,
-		    "gBtChargingKey",
-				OptionMenuPreferences.DEFAULT_CHARGING);
-		String speedStr = PreferenceStore.getString(context,
-				"gBtSpeedKey", "30");
-		boolean bSpeed = !"0".equals(speedStr);
-		boolean bCloseness = PreferenceStore.getBoolean(context,
-		    "gBtClosenessKey",
-				OptionMenuPreferences.DEFAULT_CLOSENESS);
-		boolean bOrientation = !PreferenceStore.getString(context,
-		    "gBtOrientation3Key", "1")
-				.equals(Integer.toString(OrientationState.None.ordinal()));
+		ConditionSettings settings = ConditionSettings.read(context);
+		boolean bHeadset = settings.headset;
+		boolean bCharging = settings.charging;
+		boolean bSpeed = settings.speed;
+		boolean bCloseness = settings.closeness;
+		boolean bOrientation = settings.orientation;
 		// Stays empty for ignored events; only a non-empty text, checked after the switch,
 		// triggers the status push.
 		String enabledStr = "";
@@ -392,22 +365,7 @@
 	 * no part here.
 	 */
 	public static boolean isAnyEnabled(Context context) {
-		boolean bHeadset = PreferenceStore.getBoolean(context,
-		    "gBtHeadsetKey",
-				OptionMenuPreferences.DEFAULT_HEADSET);
-		boolean bCharging = PreferenceStore.getBoolean(context,
-		    "gBtChargingKey",
-				OptionMenuPreferences.DEFAULT_CHARGING);
-		String speedStr = PreferenceStore.getString(context,
-				"gBtSpeedKey", "30");
-		boolean bSpeed = !"0".equals(speedStr);
-		boolean bCloseness = PreferenceStore.getBoolean(context,
-		    "gBtClosenessKey",
-				OptionMenuPreferences.DEFAULT_CLOSENESS);
-		boolean bOrientation = !PreferenceStore.getString(context,
-		    "gBtOrientation3Key", "1")
-				.equals(Integer.toString(OrientationState.None.ordinal()));
-		return bHeadset || bCharging || bOrientation || bCloseness || bSpeed;
+		return ConditionSettings.read(context).isAnyEnabled();
 	}
 
 	public static boolean checkConditionsForService(Context context) {
@@ -510,9 +468,7 @@
 
   /** Start the detectors */
   public final synchronized void startDetectors(Context context) {
-	boolean disableAll = PreferenceStore.getBoolean(context,
-		"gBtDisableDevicesKey",
-			OptionMenuPreferences.DEFAULT_DISABLE_DEVICES);
+	boolean disableAll = ConditionSettings.readDisableAll(context);
 	// The call detector and speech controller below are started even when disable-all skips the
 	// condition detectors.
 	if (!disableAll) initDetectors(context);
@@ -616,6 +572,52 @@
     }
 	  return ttsController;
   }
+
+	/**
+	 * One reading of the condition preferences. Keys, defaults and the values that switch a
+	 * condition off are decided here only, so meetsConditions, getConditionsText, handleEvent and
+	 * isAnyEnabled cannot drift apart.
+	 */
+	private static final class ConditionSettings {
+		final boolean disableAll;
+		final boolean charging;
+		/** A stored speed of "0" turns the speed condition off; a missing value defaults to "30". */
+		final boolean speed;
+		final boolean closeness;
+		/**
+		 * Off only when the stored value equals the ordinal of OrientationState.None written as a
+		 * string.
+		 */
+		final boolean orientation;
+		final boolean headset;
+
+		private ConditionSettings(Context context) {
+			disableAll = readDisableAll(context);
+			charging = PreferenceStore.getBoolean(context, KEY_CHARGING,
+					OptionMenuPreferences.DEFAULT_CHARGING);
+			speed = !SPEED_OFF.equals(PreferenceStore.getString(context, KEY_SPEED, DEFAULT_SPEED));
+			closeness = PreferenceStore.getBoolean(context, KEY_CLOSENESS,
+					OptionMenuPreferences.DEFAULT_CLOSENESS);
+			orientation = !PreferenceStore.getString(context, KEY_ORIENTATION, DEFAULT_ORIENTATION)
+					.equals(Integer.toString(OrientationState.None.ordinal()));
+			headset = PreferenceStore.getBoolean(context, KEY_HEADSET,
+					OptionMenuPreferences.DEFAULT_HEADSET);
+		}
+
+		static ConditionSettings read(Context context) {
+			return new ConditionSettings(context);
+		}
+
+		static boolean readDisableAll(Context context) {
+			return PreferenceStore.getBoolean(context, KEY_DISABLE_DEVICES,
+					OptionMenuPreferences.DEFAULT_DISABLE_DEVICES);
+		}
+
+		/** True when at least one condition is on; disable-all plays no part. */
+		boolean isAnyEnabled() {
+			return headset || charging || orientation || closeness || speed;
+		}
+	}
 
 	/**
 	 * These are events from which actions can be made.
